The chat message list query cannot be stopped once it starts. The cursor is opened with no cancellation signal, and the row loop always runs to the end. A caller that no longer needs the result still pays for the whole statement and the mapping of every row, for example when the screen goes away or a newer load replaces the old one. Callers should be able to abandon a run in progress. The run should then fail promptly with the platform's cancellation exception, and its trace should be marked as cancelled rather than as an internal error. Runs that never call cancel must behave exactly as today.

Today query() opens its cursor through DBUtil.query with a null final argument, which is the cancellation signal slot. Once the statement starts, nothing outside can interrupt it. The loop then walks every row with moveToNext, builds a MessageRecord for each one and only returns at the end. A comment even notes that the cursor comes straight from the database with no cancellation signal. For a long chat history that is real wasted work whenever the result is no longer wanted.

The library already supports this. DBUtil.query takes an android.os.CancellationSignal in the same position the code fills with null. When that signal is cancelled, the framework abandons the statement and throws OperationCanceledException. So I do not need a home-grown flag for the database side. I need to create a real signal for each run, hand it to DBUtil.query, and expose a way to cancel it.

The signal has to be per run, not per instance. The same MessageListQuery object is handed to createLiveData and reruns on every invalidation of chat_messages, and a CancellationSignal cannot be un-cancelled. If I kept one signal in a final field, the first cancel would poison every later rerun. Instead, query() creates a fresh CancellationSignal at the start and stores it in a private activeSignal field under the instance lock. A new public cancel() method reads that field under the lock and cancels whatever it finds. It calls signal.cancel() outside the lock, since CancellationSignal is itself thread-safe and may run a listener. A small clearSignal helper resets the field only if it still holds the same signal. That way a finishing older run cannot wipe out the signal of a newer one.

The database only checks the signal while it executes the statement and probably while it fills cursor windows. The loop itself does plain Java work between moveToNext calls. To make cancel() take effect promptly during mapping as well, each iteration starts with _cancellationSignal.throwIfCanceled(). That is the same exception type the database throws, so every caller sees one failure shape: OperationCanceledException, whichever stage the cancel lands in.

Next comes the cleanup on every exit. DBUtil.query now sits in its own try that catches only OperationCanceledException. At that point there is no cursor to close. The run clears its signal, finishes the span as SpanStatus.CANCELLED and rethrows. I deliberately do not widen this to other exceptions. A failure to open the cursor for any other reason still leaves the span unfinished, as it does today. Changing that is a separate fix. The stale signal left behind in that case is harmless, because the next run overwrites it and cancelling a dead signal does nothing.

Inside the existing try blocks, the inner catch already sees every Exception, and OperationCanceledException is a RuntimeException. There I branch. A cancellation sets SpanStatus.CANCELLED and attaches no throwable, because nothing went wrong. Every other exception keeps INTERNAL_ERROR and setThrowable exactly as before. The outer Throwable catch still closes the cursor and calls finish(), which keeps the status set by the inner catch. It also clears the signal now. The success path clears the signal before closing the cursor and still finishes with SpanStatus.OK.

The precise rethrow still compiles. _ex in both catches is effectively final, and the try bodies throw only unchecked exceptions, so query() keeps its signature without a throws clause. The same holds for the new catch around DBUtil.query.

A few comments become false and must be mended. The header comment needs to describe cancel() and what a cancelled run does. The comment above DBUtil.query claims there is no cancellation signal. The comment in the inner catch says it tags the span for ordinary exceptions only, and it now needs to say that cancellation is tagged as cancelled without a throwable. The new field and methods get doc comments in the file's style.

For callers that never cancel, nothing changes. Take a table with one row: type 1, tokens 12, chat_id 3 and message_id 40. Before and after, the result is a one-element list holding MessageRecord(1, 12, 3, text) with messageId 40, and the span finishes as OK. The only differences are that DBUtil.query receives a live signal instead of null, and throwIfCanceled runs once per row as a cheap check on an uncancelled signal. The LiveData wiring in ChatViewModel passes the DAO and the bound query to the constructor and never calls cancel(), so it gets the same list it gets today.

Now take 500 rows, with another thread calling cancel() while the loop is mapping row 100. Today there is nothing to call, so all 500 rows are mapped and returned. With the new lines, the next iteration's throwIfCanceled throws OperationCanceledException. The inner catch marks the span CANCELLED, and the outer catch clears the signal, closes the cursor, finishes the span and rethrows. The partial list is dropped. If cancel() lands while the statement itself is running, DBUtil.query or the first window fill throws instead, and the same cleanup applies through whichever catch encloses that point.

There are a few edge cases. If cancel() is called between runs, activeSignal is null and nothing happens, so the next invalidation still produces a result. If it is called just as a run finishes, the run may already have returned. Cancelling a signal nobody checks is harmless. If two runs of the same instance ever overlapped, activeSignal would hold only the newer one, so cancel() would stop that one. Room's tracking LiveData probably computes serially, so I do not design around overlap beyond the identity check in clearSignal. Room's LiveData compute path probably wraps any exception from call() in a RuntimeException. So a caller that does cancel a LiveData-driven run must handle that, and the cleaner use is a direct caller of query() that can catch OperationCanceledException itself.

I considered the obvious alternative: a volatile boolean that only the row loop checks. It would not stop a slow statement, because the database would not know about it, and it would need a reset rule between reruns. The framework signal covers both stages and resets naturally by being replaced on each run.

A test should pin down four things. First, a run with no cancel returns the same records, including messageId from message_id and null text for a NULL message, and finishes the span as OK. Second, cancelling mid-loop throws OperationCanceledException, closes the cursor exactly once and finishes the span as CANCELLED with no throwable. Third, a run after a cancelled one completes normally. Fourth, a non-cancellation failure, such as a missing column, still reports INTERNAL_ERROR with the throwable attached.

@@ -3,11 +3,15 @@
  * DAO's parent database and reads each row's type, chat id, text, token count and message id. It
  * closes the cursor whether the mapping succeeds or throws. When a Sentry parent span exists, the
  * work is traced as a child span that finishes as OK, or is tagged with the exception. call()
- * delegates to query().
+ * delegates to query(). cancel() abandons the run in progress: the database stops the statement,
+ * or the row loop stops at the next row, query() throws OperationCanceledException and the span
+ * finishes as CANCELLED. Every run gets a fresh signal, so a later run is not affected.
  */
 package app.chat.storage;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
@@ -33,12 +37,37 @@
     public final Object payload;
     public final Object handle;
 
+    /** Signal of the run in progress, or null between runs. Guarded by this. */
+    private CancellationSignal activeSignal;
+
     /**
      * payload holds the RoomSQLiteQuery; it is released when the task is collected, so the query
      * can rerun until then.
      */
     @Override public final void finalize() throws Throwable {
         ((RoomSQLiteQuery) payload).release();
+    }
+
+    /**
+     * Cancels the run of query() that is in progress, if any. That run throws
+     * OperationCanceledException; runs that start afterwards are not affected. Safe to call from
+     * any thread.
+     */
+    public final void cancel() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            signal = activeSignal;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /** Forgets the given signal, unless a newer run has already replaced it. */
+    private synchronized void clearSignal(final CancellationSignal signal) {
+        if (activeSignal == signal) {
+            activeSignal = null;
+        }
     }
 
     public final ArrayList query() {
@@ -56,9 +85,23 @@
             sentryTracer = scope.startChild("db", "pl.beltavia.chatai.db.ChatMessageDao");
         }
         _sentry_tracer = sentryTracer;
-        // The cursor comes straight from the database with no cancellation signal. Every exit
-        // below closes it.
-        _cursor = DBUtil.query((RoomDatabase) ((ChatMessageDao) handle).parent, (RoomSQLiteQuery) payload, false, null);
+        // Each run has its own signal: a cancelled signal cannot be reused, and the query reruns
+        // on every invalidation.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        synchronized (this) {
+            activeSignal = _cancellationSignal;
+        }
+        // The cursor is opened with this run's signal, so cancel() can abandon the statement while
+        // it executes. Every exit below closes the cursor and clears the signal.
+        try {
+            _cursor = DBUtil.query((RoomDatabase) ((ChatMessageDao) handle).parent, (RoomSQLiteQuery) payload, false, _cancellationSignal);
+        } catch (final OperationCanceledException _ex) {
+            clearSignal(_cancellationSignal);
+            if (_sentry_tracer != null) {
+                _sentry_tracer.finish(SpanStatus.CANCELLED);
+            }
+            throw _ex;
+        }
         ArrayList _result;
         try {
             try {
@@ -72,6 +115,8 @@
                 // The list is sized to the row count, so it does not grow while it fills.
                 _result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
+                    // Stops the mapping at the next row once cancel() has been called.
+                    _cancellationSignal.throwIfCanceled();
                     final MessageRecord _item;
                     final int _tmpType;
                     // type, chat_id and tokens are read without NULL checks, so a NULL in any of
@@ -98,15 +143,21 @@
                     _result.add(_item);
                 }
             } catch (final Exception _ex) {
-                // The inner catch tags the span for ordinary exceptions only. The outer catch also
-                // handles errors, closing the cursor and finishing the span.
+                // The inner catch tags the span for ordinary exceptions only: a cancellation is
+                // marked CANCELLED with no throwable, anything else INTERNAL_ERROR. The outer catch
+                // also handles errors, closing the cursor and finishing the span.
                 if (_sentry_tracer != null) {
-                    _sentry_tracer.setStatus(SpanStatus.INTERNAL_ERROR);
-                    _sentry_tracer.setThrowable(_ex);
+                    if (_ex instanceof OperationCanceledException) {
+                        _sentry_tracer.setStatus(SpanStatus.CANCELLED);
+                    } else {
+                        _sentry_tracer.setStatus(SpanStatus.INTERNAL_ERROR);
+                        _sentry_tracer.setThrowable(_ex);
+                    }
                 }
                 throw _ex;
             }
         } catch (final Throwable _ex) {
+            clearSignal(_cancellationSignal);
             _cursor.close();
             if (_sentry_tracer != null) {
                 _sentry_tracer.finish();
@@ -115,6 +166,7 @@
         }
         // On the success path the cursor is closed once and the span finishes as OK, matching the
         // single close on the failure path.
+        clearSignal(_cancellationSignal);
         _cursor.close();
         if (_sentry_tracer != null) {
             _sentry_tracer.finish(SpanStatus.OK);
